A transfer prepare is started and then forgotten. Whoever launches it has no way to learn that the request has finished and every emission has reached the collector. The screen may need that to stop a progress indicator or to move on to the confirm step. I want the launcher to be able to pass an optional action that runs once when the prepare finishes normally. It should not run when the request fails or is cancelled. Launching without such an action must behave exactly as it does today.

Today the body does its work in `t`. From label 0 it builds a `TransferPrepareFlow` over the view model's `walletRepository` and wraps it with `b0_2.q(..., F_2.b)`. It then hands every emission to a `SharingCollector` built from the view model, `phone` and `walletInfo`, and sets `label` to 1 before calling `apiFlow.a(collector, this)`. If collection suspends, `t` returns `COROUTINE_SUSPENDED`. It is re-entered later with label 1, calls `U7.h.b(result)` and falls through to `return D8.p_2.a`. If collection does not suspend, the label-0 branch reaches that same final return directly. That final return is the single place where the body is known to have finished normally.

Nothing at that point tells anyone outside the collector that the work is done. `WalletViewModel.prepareTransfer` launches the body with `Z9.y_2.q(e0_2.h(this), null, null, new PrepareTransferAction(this, body, qrData, walletInfoDto, null), 3)` and keeps nothing back. So the view model probably cannot tell "still waiting for the server" apart from "done, all results delivered". The collector sees individual emissions but not the end of the stream. That is the gap I want to close.

I will give the action an optional `Runnable` completion hook, stored in a final field next to `walletInfo`. I chose this over the other route the code suggests, which is teaching `SharingCollector` about completion. That collector lives elsewhere, and its job is handling emissions, not the lifecycle of one launch. A `Runnable` is standard library, needs no new import, and keeps the hook tied to the one launch that wants it.

The existing five-argument constructor must keep working unchanged, because the view model calls it with a trailing `null` continuation. I will add a six-argument constructor taking `Runnable onComplete` before the continuation, and move the real assignments into it. The old constructor then delegates with `this(viewModel, body, phone, walletInfo, null, continuation)`. The caller's literal `null` is in the continuation slot of a five-argument call, so overload resolution is not ambiguous. The caller gets exactly what it gets today, a body with no hook.

`r` is the other place that has to change. `j` runs a fresh copy made by `r`, not the original instance. If `r` kept building through the five-argument constructor, the hook would be silently dropped on every launch. So `r` reads `this.onComplete` alongside `phone` and `walletInfo` and passes it to the six-argument constructor.

In `t`, I put the call immediately before the single `return D8.p_2.a`: read the field into a local, and run it if it is non-null. Placing it there covers both finishing paths, label 0 completing without suspension and label 1 after resume, and neither can run it twice. The suspension path returns `singletons` earlier and never reaches it. The unknown-state branch throws the decoded `IllegalStateException` before it. On re-entry, `U7.h.b(result)` is probably the step that rethrows a failed or cancelled result, so a failed request or a cancelled launch never reaches the hook. That matches the wanted outcome. The hook runs on whatever thread finishes the body, probably the launching scope's thread rather than the one `F_2.b` names. I will say so in the header comment so callers do not assume otherwise.

Edge cases are few. A null hook means no behaviour change at all: the same flow, the same collector, the same label handling and the same return value. If the hook itself throws, the exception propagates out of `t` like any other failure of the body. I will not swallow it, because hiding a caller's bug would be worse. The hook is stored at construction and copied in `r`, just like `walletInfo`. So replacing some view-model state while the request runs does not change which hook fires.

Two examples. First, a launch with no hook whose flow completes without suspending: today and afterwards alike, the emissions go to the collector and `t` returns `D8.p_2.a` from label 0. Second, a launch with a hook whose collection suspends: the first `t` call sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and the hook does not run. On resume with a successful result, `t` passes `U7.h.b`, runs the hook exactly once and returns `D8.p_2.a`. Today that same resume returns `D8.p_2.a` and nobody outside the collector hears about it.

A test should pin four things. The hook runs exactly once for both the non-suspending and the suspending path. It does not run when the resumed result is a failure, and the resulting exception comes out as before. A copy made through `r` still carries the hook. And the five-argument constructor yields a body whose `t` behaves as it does now. The header comment's account of `j`, `r` and `t` stays true; I will add a sentence about the hook there.

@@ -4,6 +4,9 @@
  * builds the body from the current wallet's campaign code, its wallet id and the scanned QR. It
  * passes the same QR as phone, along with the WalletInfoDto it read. j makes a fresh copy through
  * r and runs t from label 0; t suspends while collecting and finishes on re-entry with label 1.
+ * When the collection finishes normally, an optional completion callback given at construction
+ * runs once, on the thread that finishes the body; it is skipped if the request fails or is
+ * cancelled, since t never reaches its final return in those cases.
  */
 package app.common;
 
@@ -34,13 +37,23 @@
      * viewModel.walletInfo is replaced while the request runs.
      */
     public final WalletInfoDto walletInfo;
+    /**
+     * Optional action run once after every emission has reached the collector and the body is
+     * about to finish normally. May be null, in which case nothing extra happens.
+     */
+    public final Runnable onComplete;
 
     public PrepareTransferAction(WalletViewModel viewModel, TransferPrepareReqBody body, String phone, WalletInfoDto walletInfo, G8.d_2 continuation) {
+        this(viewModel, body, phone, walletInfo, null, continuation);
+    }
+
+    public PrepareTransferAction(WalletViewModel viewModel, TransferPrepareReqBody body, String phone, WalletInfoDto walletInfo, Runnable onComplete, G8.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.body = body;
         this.phone = phone;
         this.walletInfo = walletInfo;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -54,7 +67,9 @@
     public final G8.d_2 r(G8.d_2 continuation, Object value) {
         String phone = this.phone;
         WalletInfoDto walletInfo = this.walletInfo;
-        return new PrepareTransferAction(this.viewModel, this.body, phone, walletInfo, continuation);
+        // Carry the completion callback into the copy that j actually runs.
+        Runnable onComplete = this.onComplete;
+        return new PrepareTransferAction(this.viewModel, this.body, phone, walletInfo, onComplete, continuation);
     }
 
     @Override
@@ -83,6 +98,12 @@
         } else {
             U7.h.b(result);
         }
+        // Reached only when collection has finished without suspending, or after a successful
+        // resume with label 1; a failed result has already been thrown above.
+        Runnable onComplete = this.onComplete;
+        if (onComplete != null) {
+            onComplete.run();
+        }
         return D8.p_2.a;
     }
 }
